A burst particle can be built today with a NaN, infinite or negative distance or size, and nothing complains. The painter then scales those values into an offset and a radius, so the mistake only shows up later as a broken frame, far from its cause. Construction should fail at once with a message that names the bad field and its value.

The constructor copies all six arguments straight into final fields without looking at them. Two of them, `distance` and `size`, are dp measures. The drawing code converts them to pixels and uses them to place the particle and to size it. It multiplies the converted distance by a factor to get the offset from the centre, and scales the converted size into a radius. A NaN there gives a NaN position. A negative size gives a negative radius. An infinite distance throws the particle off the canvas. None of these fails at the moment of the mistake. Whoever built the bad particle gets no hint of which value was wrong, only a visual glitch or an obscure failure deep inside the drawing layer.

I want the check where the values enter, which is the constructor. That is the only way in, since the fields are final and public. A check in the painter would run every frame, and it could only skip or clamp the particle, which hides the bug instead of reporting it. I use a small private static helper that takes the field name and the value and returns the value. Both assignments then read naturally, and each message names its own field. The helper throws `IllegalArgumentException`, the standard choice for a bad constructor argument. It tests NaN, infinity and negativity separately so that each message says exactly what was wrong.

I leave `spin` alone on purpose. A negative spin is a valid rotation direction. The `equals` comment also relies on NaN spin being compared with `Float.compare`, so rejecting it would be a wider change of contract than this needs. `direction` and `color` are packed longs with their own helper classes, and I do not assume what counts as invalid for them. Negative zero for size or distance passes, because `-0.0f < 0.0f` is false. That matches treating zero as a legal, if invisible, particle. If both values are bad, distance is checked first, so its message is the one that surfaces. The class header comment describes the six values as simply held. It needs a sentence saying that distance and size are validated, so it stays true.

Here are two examples. Today `new BurstParticle(dir, Float.NaN, 4f, false, c, 0f)` constructs quietly. With the check it throws "BurstParticle distance must be a number but was NaN". A particle with distance 10f and size -2f is accepted today. Now it throws "BurstParticle size must not be negative but was -2.0". A well-formed particle such as distance 10f, size 4f behaves exactly as before, and `equals`, `hashCode` and `toString` are untouched.

A test should build a valid particle and check that the fields round-trip. It should check that NaN, positive and negative infinity and -1f are each rejected for both distance and size, with messages that contain the field name. It should confirm that 0f and -0.0f are accepted, and that NaN or negative spin is still allowed.

@@ -2,7 +2,8 @@
  * Holds six immutable values for one particle (a packed direction, a distance, a size, a star
  * flag, a packed color and a spin) with value-based equals, hashCode and toString. The packed
  * longs and the two float sizes are compared and printed through their own helper classes, while
- * spin is handled as a plain float.
+ * spin is handled as a plain float. Distance and size must be finite and non-negative; the
+ * constructor rejects any other value with an IllegalArgumentException that names the field.
  */
 package paywall;
 
@@ -21,11 +22,27 @@
 
    public BurstParticle(long direction, float distance, float size, boolean star, long color, float spin) {
       this.direction = direction;
-      this.distance = distance;
-      this.size = size;
+      this.distance = requireDimension("distance", distance);
+      this.size = requireDimension("size", size);
       this.star = star;
       this.color = color;
       this.spin = spin;
+   }
+
+   // Distance and size are dp measures that the painter scales into an offset and a radius, so a
+   // NaN, infinite or negative value would only surface later as a broken frame. Rejecting them
+   // here names the offending field and value at the point the particle is built.
+   private static float requireDimension(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("BurstParticle " + name + " must be a number but was NaN");
+      }
+      if (Float.isInfinite(value)) {
+         throw new IllegalArgumentException("BurstParticle " + name + " must be finite but was " + value);
+      }
+      if (value < 0.0f) {
+         throw new IllegalArgumentException("BurstParticle " + name + " must not be negative but was " + value);
+      }
+      return value;
    }
 
    @Override
